The service tests only cover the positive paths. Package watch is tested with an install whose APK hash is in the pattern file, but nothing checks that an install with no match is left alone: no uninstall screen, no detection notification. The self-stop behaviour is tested in one order only, watch off first and scheduler off last. The opposite order, where the scheduler goes off while the watch stays on, is not exercised at all. Both gaps should be closed so that false alarms or a wrong self-stop are caught.

The test class builds an AlarmForegroundService through a ServiceController and delivers each command through send(). The first test turns on package watch, installs a package, writes a pattern file holding that APK's sha256 and sends ACTION_PACKAGE_ADDED. It then polls the main looper until an activity starts and checks that it is UnInstallActivity with the package name and diagnosis, and that notification 1287 shows the detection count. Two more tests cover the scheduler alarm and the self-stop once both features are off.

The first gap is the negative case of the install scan. The suite proves that a listed hash triggers the uninstall flow. It does not prove that an unlisted one does not. If the scan ever flagged every new package, or posted the count notification whatever the result, every current test would still pass. A watch that raises false alarms is worse than one that stays quiet, so this is the case I want pinned down next.

The second gap is in stopsItselfWhenLastFeatureIsTurnedOff. It turns the watch off while the scheduler is on, checks isStoppedBySelf is false, then turns the scheduler off and checks it is true. The mirrored order never runs: scheduler off while the watch is still on. The stop-scheduler path also cancels the alarm, and a bug there could just as well call stopSelf or drop the foreground state. Both existing tests of stopScheduler run it when the watch has already been turned off. So a stray stopSelf in that path would go unnoticed.

For the negative install case, the polling loop from the first test is needed again. Copying the loop would leave two versions of the same wait logic. I will move it into a private helper that takes the number of rounds and returns the first started activity or null. The helper keeps the loop as it is: sleep 20 ms, idle the main looper, ask the shadow application for the next started activity, and stop at the first non-null one. The first test calls it with 250 rounds, the same 5 s ceiling as before. The assertions after it stay the same, and a timeout still fails on null at the next line. I update the comment there so that it still states the bound.

The new negative test has a real difficulty. Nothing signals that a clean scan has finished, so a negative result can only be asserted after a fixed wait. I use 50 rounds, which is 1 s. The positive test allows 5 s because it stops as soon as the activity shows up, so a long ceiling costs nothing there. A negative wait always runs in full, so 5 s in every build would be a high price. One second is still far longer than the main looper needs to run any posted result. The cost is that a very slow scan could finish after the wait and the test would miss it. I accept that and say so in a comment, so nobody reads the wait as a guarantee.

For the test setup I want the pattern file to be valid and non-empty, so the scan really compares hashes and does not skip an empty list. I build two APKs through TestApps.apk, one named "bad" and one named "clean". Only "clean" is installed, as com.example.clean. The pattern file lists the sha256 of "bad", with the same "1" header line and "<sha256> <name>" format the first test uses. The two files are probably different because the name goes into the APK, so their hashes differ. This still has to be checked if the helper ignores the name. After the broadcast the test asserts that no activity started and that getNotification(1287) is null. It also checks that the foreground notification id is still 1929, so the scan did not drop the service out of the foreground.

Take the first example: com.example.clean is installed and the pattern file lists only the bad APK's hash. Today no test covers this input at all. With the new test, awaitStartedActivity(50) must return null and notification 1287 must be absent. The positive test keeps its result: the listed package yields the UnInstallActivity intent with "Trojan.Test" and the text "1" plus the countMessage string.

For the ordering test, the service is started with the watch, then the scheduler, then the scheduler is stopped. The test checks three things. isStoppedBySelf is false, because the watch still needs the service. peekNextScheduledAlarm is null, because the stop cancelled the alarm. The last foreground notification id is still 1929. The watch is then stopped and isStoppedBySelf must become true. This mirrors the existing test with the stop order reversed, so a divergence between the two stop paths shows up as a failure in one of them.

That is the second example. Watch on, scheduler on, scheduler off: today nothing asserts the result. With the new test the service must still be running, with no alarm queued and the foreground id 1929. After the watch goes off, the service must report that it stopped itself.

Both new tests reuse setUp and tearDown unchanged. The controller is destroyed after each test, so static feature flags and the package receiver do not leak between tests. I also extend the header comment so its list of what the suite covers names the unlisted install and both stop orders.

@@ -4,8 +4,8 @@
  * takes that intent from the shadow application and delivers it as a start command. Destroying in
  * tearDown matters because the service keeps static feature flags and a receiver that would
  * otherwise leak into the next test. The tests cover the foreground notification and the install
- * scan of package watch, the daily alarm of the scheduler, and stopSelf once both features are
- * off.
+ * scan of package watch for a listed and an unlisted package, the daily alarm of the scheduler, and
+ * stopSelf once both features are off, in either order.
  */
 package com.belnelor.nosmobile.service;
 
@@ -75,21 +75,34 @@
 		TestApps.write(new File(app.getFilesDir(), "updateptn.db"), "1\n" + TestApps.sha256(apk) + " Trojan.Test\n");
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.bad")));
 
-		Intent uninstall = null;
-		// Polls for up to 250 × 20 ms = 5 s. Each round idles the main looper so results posted
-		// from the scan thread run. The loop ends at the first activity started; if none starts in
-		// time, the next line fails on null.
-		for (int i = 0; i < 250 && uninstall == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			uninstall = shadowOf(app).getNextStartedActivity();
-		}
+		// Polls for up to 250 × 20 ms = 5 s; if no activity starts in time, the next line fails on
+		// null.
+		Intent uninstall = awaitStartedActivity(250);
 		assertEquals(UnInstallActivity.class.getName(), uninstall.getComponent().getClassName());
 		assertEquals("com.example.bad", uninstall.getStringExtra("packageName"));
 		assertEquals("Trojan.Test", uninstall.getStringExtra("diagName"));
 		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1287);
 		// The text begins with "1", the count of the single detection.
 		assertEquals("1" + app.getString(Strings.countMessage), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void installOfUnlistedPackageOpensNothing() throws Exception {
+		AlarmForegroundService.startPackageWatch(app);
+		send(shadowOf(app).getNextStartedService());
+
+		// The pattern file lists only the hash of another APK, so the installed one has no match.
+		File listed = TestApps.apk(app.getCacheDir(), "bad", false);
+		File apk = TestApps.apk(app.getCacheDir(), "clean", false);
+		TestApps.install(app, "com.example.clean", apk, false);
+		TestApps.write(new File(app.getFilesDir(), "updateptn.db"), "1\n" + TestApps.sha256(listed) + " Trojan.Test\n");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.clean")));
+
+		// Nothing signals that a clean scan has finished, so this waits the full 50 × 20 ms = 1 s.
+		// A scan slower than that would go unnoticed; the wait is a bound, not a guarantee.
+		assertNull(awaitStartedActivity(50));
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1287));
+		assertEquals(1929, shadowOf(controller.get()).getLastForegroundNotificationId());
 	}
 
 	@Test
@@ -134,6 +147,25 @@
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void stoppingSchedulerFirstKeepsWatchRunning() {
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		AlarmForegroundService.startPackageWatch(app);
+		send(shadowOf(app).getNextStartedService());
+		AlarmForegroundService.startDailyScheduler(app);
+		send(shadowOf(app).getNextStartedService());
+		AlarmForegroundService.stopScheduler(app);
+		send(shadowOf(app).getNextStartedService());
+		// The watch is still on: the alarm is gone but the service stays up in the foreground.
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertEquals(1929, shadowOf(controller.get()).getLastForegroundNotificationId());
+
+		AlarmForegroundService.stopPackageWatch(app);
+		send(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
 	/** Delivers an intent the app started to the service, as the system would. */
 	private void send(Intent intent) {
 		// Fails early if the helper started some other component. A null intent, meaning nothing
@@ -141,4 +173,19 @@
 		assertEquals(AlarmForegroundService.class.getName(), intent.getComponent().getClassName());
 		controller.withIntent(intent).startCommand(0, 1);
 	}
+
+	/**
+	 * Polls for up to rounds × 20 ms for an activity the app started. Each round idles the main
+	 * looper so results posted from the scan thread run. Returns the first activity started, or
+	 * null if none starts in time.
+	 */
+	private Intent awaitStartedActivity(int rounds) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < rounds && started == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
 }
